When contacts are loaded for several mail accounts and only one fails, the combined result carries an error, but the only way to try again is a full update that reloads every account, including those that loaded fine. Callers need a way to reload just the accounts whose latest load failed, and to be told whether anything was started. It should end in the same single combined result and leave the stored update time alone. In this and the full update, that result must wait until every account being reloaded has reported.

The merged manager keeps one flag per username and one error for the whole set. When a report comes in, onEventMainThread sets that user's flag to true, and, as the comment there says, the last non-zero error wins. That is enough to tell a listener that something went wrong, but the username behind the error is not kept. After the load ends, nobody can say which account to try again.

The only reload on offer is update(), and its loop goes over everything getAllAccount returns, marks each flag false and calls cm.update() on each manager. Take accounts a, b and c, where a and c report 0 and b reports 3. Today a second attempt starts three managers, although two of them already have what they need. The missing piece is small: remember who failed, and run the same cycle over that subset.

I keep the record as a list of usernames, mFailedUsers, next to mUpdateFlag, and maintain it where reports arrive. Each report first takes the username out and then puts it back if errCode is not 0. That way a name can never appear twice, and a later success clears an earlier failure. Screens also fetch a single account's manager directly, so a report may well come from a load this class did not start; following the latest report handles that case without extra bookkeeping. It also means update() has no need to clear the list, because each account corrects its own entry when it reports.

The new method is updateFailed(). It picks from getAllAccount those whose username is in the list, so an account that no longer exists is never retried, even if its name lingers. It returns false if a load is running or the selection is empty, and true once it has started one. The boolean matters because false means the call posts no result of its own, and a caller showing a spinner has to know not to wait for it. In the example, the first call selects only b, starts one manager and returns true. If b then reports 0, the list is empty and the next call returns false. If b reports 3 again, it stays in the list and can be retried.

The alternative is an extra parameter on update(), but that method is an override without arguments, and existing callers expect it to reload everything. I prefer a separate public method on this class, with the common part moved into a private startUpdate that takes the accounts. Code that holds the object only through the IContactsManager type will need the concrete type to reach the retry; I am leaving that interface alone.

The order of the flags needs care. The present loop lowers one flag and starts that manager before touching the next. Suppose a and b are both true from an earlier load and a's manager reports immediately on the main thread: a goes false, then true again, and every flag is true before b has started, so the combined event would go out too early. Whether a manager ever reports that quickly still has to be checked, but startUpdate avoids the question by lowering all the flags first and only then starting managers. The full update gains the same guarantee. For a retry, the accounts left out keep the flags they have, so only the selected ones hold up the result.

Two things stay as they are on purpose. UPDATE_TIME is still saved only by update(), since a partial reload does not make all contacts fresh. And update() with no accounts still sets STATUS_LOADING with nobody to report back, which is a separate matter; updateFailed() cannot get there because it returns before starting on an empty selection. reset() does have to clear the new list together with the flags, so that a fresh start carries no old failures.

Tests should feed in reports of 0, 3 and 0 for three accounts and check that only the second is reloaded, that the return value is true, and that the combined result then carries 0 if it succeeds. They should also pin false during a running load, false after reset(), false when nothing failed, and an unchanged UPDATE_TIME after a retry. A manager that reports at once, with two accounts reloading, should not produce the combined event before the second has reported.

@@ -4,7 +4,8 @@
  * status to LOADING, mark each account's flag false and start that account's manager. As each
  * manager reports back through a ContactsUpdateEvent on the main thread, its flag turns true. Once
  * all flags are true, one combined "all_account" event is posted with the last non-zero error, and
- * the status becomes FINISH. List queries gather every account's results and drop duplicates,
+ * the status becomes FINISH. updateFailed runs the same cycle for only the accounts whose latest
+ * report carried an error. List queries gather every account's results and drop duplicates,
  * while single lookups return the first match in account order.
  */
 package com.alvedex.android.mail.manager;
@@ -63,6 +64,11 @@
      * One flag per username, false while that account's load is still pending.
      */
     HashMap<String, Boolean> mUpdateFlag = new HashMap<String, Boolean>();
+
+    /**
+     * Usernames whose latest report carried an error; updateFailed reloads these.
+     */
+    private List<String> mFailedUsers = new ArrayList<String>();
 
     /**
      * Keyed by username; getContactsManager replaces the manager when the account's protocol differs.
@@ -175,6 +181,12 @@
 
             mUpdateFlag.put(userName, true);
 
+            // Only the latest report counts, so a success clears an earlier failure.
+            mFailedUsers.remove(userName);
+            if (event.errCode != 0) {
+                mFailedUsers.add(userName);
+            }
+
             // The last non-zero error wins: if account a reports 3 and then b reports 5, the
             // combined event carries 5.
             if (event.errCode != 0) {
@@ -212,18 +224,42 @@
             // The update start time is stored in preferences under CONTACT_UPDATE/UPDATE_TIME
             // before any account starts reloading.
             PreferenceUtil.saveLocalPreference(mContext, "CONTACT_UPDATE", "UPDATE_TIME", System.currentTimeMillis());
-            mStatus = STATUS_LOADING;
-            mErrCode = 0;
-            mErrMsg = null;
-
-            List<AlvedexAccount> accountList = DataManager.getInstance(mContext).getAllAccount();
-            for (AlvedexAccount account : accountList) {
-                ContactsManager cm = getContactsManager(account);
-                mUpdateFlag.put(account.username, false);
-                cm.update();
-            }
-        }
-
+            startUpdate(DataManager.getInstance(mContext).getAllAccount());
+        }
+
+    }
+
+    /**
+     * Reloads only the accounts whose latest report carried an error. Returns false, and starts
+     * nothing, while a load is running or when no current account has failed.
+     */
+    public boolean updateFailed() {
+        List<AlvedexAccount> failedList = new ArrayList<AlvedexAccount>();
+        for (AlvedexAccount account : DataManager.getInstance(mContext).getAllAccount()) {
+            if (mFailedUsers.contains(account.username)) {
+                failedList.add(account);
+            }
+        }
+        if (mStatus == STATUS_LOADING || failedList.isEmpty()) {
+            return false;
+        }
+        startUpdate(failedList);
+        return true;
+    }
+
+    private void startUpdate(List<AlvedexAccount> accountList) {
+        mStatus = STATUS_LOADING;
+        mErrCode = 0;
+        mErrMsg = null;
+
+        // Every flag is lowered before the first manager starts, so a report that arrives at once
+        // cannot finish the load early.
+        for (AlvedexAccount account : accountList) {
+            mUpdateFlag.put(account.username, false);
+        }
+        for (AlvedexAccount account : accountList) {
+            getContactsManager(account).update();
+        }
     }
 
     @Override
@@ -231,6 +267,7 @@
         // The next init() reloads from scratch; cached managers stay in mContactsManagerHash.
         mStatus = STATUS_NONE;
         mUpdateFlag.clear();
+        mFailedUsers.clear();
     }
 
     private void notifyInit() {
